When a calibration fit is refused, the caller only gets null. Too few touches, a row with too little data, a touch far from its key and scattered touches all look the same, so a failed calibration cannot be diagnosed. Callers should be able to learn which check refused the fit, for which row where that applies, and with what measured values. Existing calls and fit results must stay as they are.

Today `fit` has several ways to fail, and every one of them ends in a plain null: the sample count outside 18..300, a sample with an unknown key or a non-finite position, the per-row checks, and the final `valid()` check. The values that decide the outcome, such as `madX` or the size of `rowSamples`, are local and are lost on return. Someone who wonders why a calibration keeps failing therefore has to repeat the arithmetic by hand.

I add a third parameter, `onReject`, a function that takes a String and does nothing by default. A small local function `reject` calls it and returns null, so each failing check stays a single return and cannot report without also refusing. Writing straight to a platform log from here would be shorter, but it would tie a plain calculation to a logger and make it harder to run in a local unit test. Returning a result type with a reason would be more structured, but it would change the return type for everyone who expects a nullable `CalibrationProfile`. With the default in place, a call with two arguments still compiles and gets the same answer.

The limits and the order of the checks do not move. The check over all samples becomes a count of unusable ones, and a count above zero is exactly the case in which the present `all` is false. For the distance check I report the largest absolute `dx` and `dy` of the row. Both lists hold at least six values at that point, so taking a maximum is safe. The first failing check ends the fit, so the caller hears one reason per refused fit and nothing about later rows. The `valid()` failure needs a reason too, otherwise one path would still return null silently. I can only state the number of offsets there, because `valid()` does not say which of its conditions failed.

Take 17 samples. The present lines return null and say nothing. The new lines return null as well, but first pass on "17 samples, expected 18 to 300". For a row 2 that has enough samples, suppose one touch lies 40 units right of the center of a key 50 wide, and the largest vertical offset is 10 on a height of 100. Its `dx` is 0.8, which is above 0.75, so the fit is null now and afterwards. The new reason names row 2 with a maximum x of 0.8 and y of 0.1, which shows that the horizontal distance is at fault.

A test should trigger each check once and assert that the result is null and that exactly one reason arrives, with the row number for the per-row checks. It should also assert that a successful fit never calls `onReject`. The message wording is meant for people, so I would pin the row and the measured values rather than whole sentences.

@@ -19,24 +19,45 @@
         return (lower + upper) / 2f
     }
 
-    fun fit(geometry: CalibrationGeometry, samples: List<CalibrationSample>): CalibrationProfile? {
-        if (samples.size !in 18..300) return null
-        if (!samples.all { it.key in geometry.keys && it.x.isFinite() && it.y.isFinite() }) return null
+    /**
+     * Returns the fitted profile, or null when a check fails. In that case [onReject] is called once
+     * with a readable reason: the first check that failed and the values it measured. Offsets in the
+     * reasons are in key units.
+     */
+    fun fit(
+        geometry: CalibrationGeometry,
+        samples: List<CalibrationSample>,
+        onReject: (String) -> Unit = {},
+    ): CalibrationProfile? {
+        fun reject(reason: String): CalibrationProfile? {
+            onReject(reason)
+            return null
+        }
+
+        if (samples.size !in 18..300) return reject("${samples.size} samples, expected 18 to 300")
+        val unusable = samples.count { !(it.key in geometry.keys && it.x.isFinite() && it.y.isFinite()) }
+        if (unusable > 0) {
+            return reject("$unusable of ${samples.size} samples have an unknown key or a non-finite position")
+        }
         // Rows come from the geometry, so a row with no samples makes rowSamples empty and returns
         // null.
         val rows = geometry.keys.map { it.row }.distinct()
         val offsets = mutableListOf<CalibrationOffset>()
         for (row in rows) {
             val rowSamples = samples.filter { it.key.row == row }
-            if (rowSamples.size < 6) return null
+            if (rowSamples.size < 6) return reject("row $row: ${rowSamples.size} samples, expected at least 6")
             val xSamples = rowSamples.map { it.key.x }.distinct()
-            if (xSamples.size < 3) return null
+            if (xSamples.size < 3) return reject("row $row: ${xSamples.size} distinct key positions, expected at least 3")
 
             // offsets relative to the key center, in units of key size
             val dx = rowSamples.map { (it.x - it.key.x) / it.key.width }
             val dy = rowSamples.map { (it.y - it.key.y) / it.key.height }
             if (dx.any { abs(it) > 0.75f } ||
-                dy.any { abs(it) > 0.65f }) return null
+                dy.any { abs(it) > 0.65f }) {
+                val maxX = dx.maxOf { abs(it) }
+                val maxY = dy.maxOf { abs(it) }
+                return reject("row $row: touch too far from its key center, max x $maxX, max y $maxY")
+            }
 
             val medianX = median(dx)
             val medianY = median(dy)
@@ -44,7 +65,7 @@
             val madX = median(dx.map { abs(it - medianX) })
             val madY = median(dy.map { abs(it - medianY) })
             if (madX > 0.18f ||
-                madY > 0.16f) return null
+                madY > 0.16f) return reject("row $row: touches too scattered, deviation x $madX, y $madY")
 
             offsets += CalibrationOffset(
                 row = row,
@@ -59,6 +80,6 @@
             offsets = offsets,
             samples = samples.size,
             created = System.currentTimeMillis(),
-        ).takeIf { it.valid() }
+        ).takeIf { it.valid() } ?: reject("profile with ${offsets.size} row offsets is not valid")
     }
 }
